Some login failures leave the screen silent or stuck. A reply whose flag is not "1", "-1" or "-3", or whose body is not JSON, shows nothing, so the user just waits. If the login request body cannot be built, nothing is sent and the tap counter is never reset, so the login button stops working until the screen is reopened. After a successful login, if the offline reading upload request cannot be built, the bookshelf never opens and the user is stranded. Every one of these cases should be logged, should tell the user something where it matters, and should leave the screen usable.

The login flow reports failure in only a few of the ways it can fail. In the login callback's onSuccess, the body is parsed into a JSONObject. A parse failure falls back to an empty object, so flag is "". After that, only "1", "-1" and "-3" have branches. A reply with any other flag, or with no readable body, runs no branch. The counter is reset at the top of onSuccess, so the button works again. But the user gets no toast and no notice, and the log shows only the raw body from LogUtils.d. Nothing marks it as a failed login.

The second gap is worse. Building the request body goes through Jackson's writeValue and a UTF-8 StringEntity, both inside a try. The four catch blocks, for UnsupportedEncodingException, JsonMappingException, JsonGenerationException and IOException, only print the stack trace. The existing comment says no request is sent in that case, but nothing ends the attempt. onClick increments clickLoginNum and calls loginNormal only when the count equals 1. A manual tap that reaches this path leaves the count at 1, and only a server reply or a validation failure resets it. From then on every tap pushes it to 2, 3 and beyond, and the button is dead until the activity is recreated. The user is never told why.

The third gap is in uploadBooksReadInformation, which runs after hadLogin is already true. Its body sits in a try with a catch of Exception that only prints the stack trace. Every normal path ends in startBookShelfActivity: the empty-list shortcut, onSuccess whatever the flag, and onFailure. The catch does not. If JSONObject.put or the StringEntity constructor throws, the user stays on the login screen. The button is now blocked by hadLogin, so there is no way forward short of restarting the app.

For the unknown-flag case, I want an else branch after the "-3" branch. It logs the flag and msg through DebugLog.e, like the other failure branches, shows a generic failure toast, and resets clickLoginNum. The reset is redundant with the one at the top of onSuccess, but it keeps the branch consistent with "-1" and "-3". I considered showing the server's msg in the toast. An unknown or unparseable reply is exactly the case where msg is empty or can't be trusted, so a fixed text in the same style as the existing toasts is safer. This branch does not clear the password field. The credentials were not rejected, so the user can simply tap again. That matches the network-failure path rather than "-1".

For the unparseable body, the catch in onSuccess should log the body under TAG before falling back to the empty object. That way the log shows why the unknown-flag branch fired. The comment above the parse says "no branch runs", and that becomes false, so it has to change. The comment above the counter reset talks about "a flag handled by none of the branches below", which no longer exists, so it needs rewording too.

For the request-building failure in login, the four catches must end the attempt. I keep all four catch clauses rather than merging them into one catch of IOException. The imports stay meaningful that way, and the order of subclass before superclass is already right. Each clause hands off to one small private helper in the activity. The helper prints the trace, logs the message, sets clickLoginNum back to 0 and shows a toast. A helper is cleaner than repeating four lines in four places, and it lives right next to login. I don't touch hadLogin here, since it only becomes true on a "1" reply.

For the upload failure, the catch of Exception should log and then call startBookShelfActivity. This matches the intent already stated in onSuccess and onFailure: a failed upload never keeps the user on this screen. The records keep their pending flag, because setLocalBooksZero only runs after a confirmed "1", so they will be sent at the next login. The alternative would be to show an error and stay. That doesn't work because the login button is blocked by hadLogin, and staying has no recovery path. The one risk is httpUtils.send throwing after it has queued the request, which could start the bookshelf twice. That is probably not possible, since send only queues an async task and the callbacks run outside this try. The local setup before send is the realistic source of exceptions.

The upload's onSuccess has the same silent gap as login: a flag other than "1", "-1" or "-3" is not logged as a failure. The bookshelf already opens regardless of the flag, so there is no user-visible problem. An else branch that logs the unexpected flag makes the pending records traceable, though. Its parse catch should also log the body, matching the login side. No toast there: the user has already logged in, and the existing "-1" and "-3" branches only log.

Two examples. A login reply body of "<html>502</html>": today the parse fails, flag is "", no branch runs, the counter goes to 0, and the screen looks unchanged. With the fix, the body is logged as invalid JSON, the else branch logs flag "" with an empty msg, and the failure toast appears. A reply of {"flag":"0","msg":"x"}: today it is silent. With the fix, it logs unexpected flag "0" with msg "x", shows the toast and leaves the password in place. A writeValue failure on the first tap: today clickLoginNum stays at 1, and the next tap makes it 2, so loginNormal never runs again. With the fix, the helper resets it to 0 and the next tap brings it to 1 and retries.

Auto-login from onCreate also calls login. If building the request fails there, clickLoginNum is already 0, so the reset does no harm, and the toast tells the user why nothing happened. The "1", "-1" and "-3" branches and onFailure keep their texts and behaviour. getReadLocalBooks is unchanged, so a fresh activity with no cached book list still returns an empty array. The request body sent to the server is also unchanged.

A test should pin down a few things. With a stubbed response whose flag is unknown, the login activity stays open, shows the generic failure toast, and accepts a second tap that sends another request. A failure while building the upload request should still finish the activity and start BookShelfActivity. The existing check that getReadLocalBooks is empty on a fresh activity must keep passing.

@@ -202,8 +202,8 @@
                 
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
-                    // The counter is reset as soon as any reply arrives, so even a flag handled by
-                    // none of the branches below lets the button work again.
+                    // The counter is reset as soon as any reply arrives, so every reply, whatever
+                    // its flag, lets the button work again.
                     clickLoginNum = 0;
                     LogUtils.d("Go to Login success method");
                     String jsonResultString = responseInfo.result.toString();
@@ -212,9 +212,10 @@
                     JSONObject jsonObject = null;
                     try {
                         // A body that does not parse falls back to an empty object, so flag is ""
-                        // and no branch runs.
+                        // and the unexpected-reply branch below reports it.
                         jsonObject = new JSONObject(jsonResultString);
                     } catch (JSONException e) {
+                        DebugLog.e(TAG, "Login reply is not valid JSON: " + jsonResultString);
                         e.printStackTrace();
                         jsonObject = new JSONObject();
                     }
@@ -266,6 +267,14 @@
                         // of the inline notice.
                         Toast.makeText(LoginActivity.this, "服务器出现异常!", Toast.LENGTH_SHORT).show();
                         clickLoginNum = 0;
+                    } else {
+                        // Any other flag, including the empty one left by an unreadable body, is
+                        // reported instead of leaving the screen silent. The password is kept,
+                        // since the server did not reject it.
+                        DebugLog.e(TAG, "Go to Login failure method, unexpected flag \"" + flag
+                                + "\": " + msg);
+                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                        clickLoginNum = 0;
                     }
                 }
 
@@ -278,15 +287,27 @@
                 }
             });
         } catch (UnsupportedEncodingException e1) {
-            // Serialisation or encoding failures are only logged; no request is sent.
-            e1.printStackTrace();
+            // Serialisation or encoding failures mean no request is sent; the attempt is ended so
+            // the button works again, and the user is told.
+            onLoginRequestNotSent(e1);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            onLoginRequestNotSent(e);
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            onLoginRequestNotSent(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onLoginRequestNotSent(e);
+        }
+    }
+
+    /**
+     * Ends a login attempt whose request body could not be built: without resetting
+     * clickLoginNum here, no later tap would ever bring it back to 1.
+     */
+    private void onLoginRequestNotSent(Exception e) {
+        e.printStackTrace();
+        DebugLog.e(TAG, "Login request could not be built: " + e.getMessage());
+        clickLoginNum = 0;
+        Toast.makeText(this, "登录请求生成失败，请重试!", Toast.LENGTH_SHORT).show();
     }
 
     private void onStartLocation() {
@@ -377,6 +398,8 @@
                             try {
                                 jsonObject = new JSONObject(jsonResultString);
                             } catch (JSONException e) {
+                                DebugLog.e(TAG, "UploadBooksReadInformation reply is not valid JSON: "
+                                        + jsonResultString);
                                 e.printStackTrace();
                                 jsonObject = new JSONObject();
                             }
@@ -394,6 +417,10 @@
                             } else if ("-3".equals(flag)) {
                                 DebugLog.e(TAG, "UploadBooksReadInformation failure : " +
                                         "上传书籍阅读信息失败," + msg);
+                            } else {
+                                // Unknown flags leave the records pending, like the failures above.
+                                DebugLog.e(TAG, "UploadBooksReadInformation failure : " +
+                                        "unexpected flag \"" + flag + "\"," + msg);
                             }
                             // The bookshelf opens whatever the flag was, so a failed upload never
                             // keeps the user on this screen.
@@ -410,7 +437,13 @@
                         }
                     });
         } catch (Exception e) {
+            // If the upload request cannot be built, the records stay pending for the next login
+            // and the bookshelf still opens, as after a failed upload; otherwise the user would be
+            // left here with the login button blocked by hadLogin.
+            DebugLog.e(TAG, "UploadBooksReadInformation request could not be built: "
+                    + e.getMessage());
             e.printStackTrace();
+            startBookShelfActivity();
         }
     }
 
